File uploads to the mobile app's services endpoint always declare their body as a JPEG image, whatever the file really is. A caller sending a PNG or a PDF has no way to label it correctly, so the receiving side is told something untrue. Let callers state the media type of the file they upload. Uploads that state none must keep going out as JPEG.

postFileContentsToApi takes only a url and a file path. After it obtains the connection and turns on output, it sets Content-Type to the literal "image/jpeg". Nothing about the file influences that value, and neither parameter lets the caller influence it, although the method's own description speaks of posting "the contents of a file" in general. The bytes of any file can be sent, but the label on them is right only for JPEG pictures.

I want the caller to supply the media type through a third argument, with the present two-argument form kept and delegating to the new one. Guessing the type from the file extension is tempting, because the path is already at hand, but it would silently change what existing uploads declare. A path ending in .png goes out as image/jpeg today, and the service probably has some behaviour that rests on that. A path without a useful extension would also still need a fallback. An explicit argument leaves the decision with the code that knows what it is sending and affects only callers that opt in. The JPEG value moves into a constant, because both the two-argument form and the fallback need it.

Two examples show the difference. With apiUrl "photos" and filePath "/data/a.jpg", the two-argument call sends Content-Type image/jpeg now and sends exactly the same afterwards. With filePath "/data/scan.pdf", the present method also sends image/jpeg and offers no alternative; afterwards, passing "application/pdf" as the third argument makes the request declare application/pdf, while the two-argument call for that same path still declares image/jpeg.

The edge case is a caller that has no type to give, for instance because its own lookup came back empty. For a null or empty contentType I fall back to JPEG, so such a call behaves like the two-argument form and the header always has a value. Any other string goes into the header as it stands. I do not check it against a list of known types, since which types the service accepts is its own matter and still has to be confirmed before anyone relies on a new one. The file's bytes are not inspected either, so a wrong argument gives a wrong label, and the parameter description should make clear that the value is what gets declared.

The descriptions need to follow: the short form should say that it declares a JPEG image, and the comment beside the header should no longer claim that every upload is one. The return type stays void in both forms, so callers learn no more about the outcome than before. A test against a local HTTP server should pin down three things: the two-argument call arrives as image/jpeg, a call with "image/png" arrives as image/png, and calls with null and with an empty string both arrive as image/jpeg. It should also compare the received body with the file, to show that the label does not affect the contents.

@@ -33,6 +33,11 @@
      */
     private static final int READ_TIMEOUT = 1000 * 60;
     private static final int CONNECTION_TIMEOUT = 1000 * 60;
+
+    /**
+     * Declared for file uploads whose caller states no content type.
+     */
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "image/jpeg";
 
     private static String _apiURL;
 
@@ -157,20 +162,33 @@
     }
 
     /**
-     * Post the contents of a file to the given url.
+     * Post the contents of a file to the given url, declared as a JPEG image.
      *
      * @param apiUrl   API call we're making
      * @param filePath Absolute path of file we're going to send
      */
+    public static void postFileContentsToApi(String apiUrl, String filePath) {
+        postFileContentsToApi(apiUrl, filePath, DEFAULT_UPLOAD_CONTENT_TYPE);
+    }
+
+    /**
+     * Post the contents of a file to the given url, declared as the given content type.
+     *
+     * @param apiUrl      API call we're making
+     * @param filePath    Absolute path of file we're going to send
+     * @param contentType Media type to declare for the file, such as "image/png"; it is sent as
+     *                    given and not checked against the file. Null or empty means JPEG.
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public static void postFileContentsToApi(String apiUrl, String filePath) {
+    public static void postFileContentsToApi(String apiUrl, String filePath, String contentType) {
+        if (TextUtils.isEmpty(contentType)) contentType = DEFAULT_UPLOAD_CONTENT_TYPE;
         try {
             HttpURLConnection conn = getConnection(apiUrl);
             conn.setDoOutput(true);
 
             // Replaces the JSON Content-Type that getConnection set, so the upload is declared as
-            // a JPEG image.
-            conn.setRequestProperty("Content-Type", "image/jpeg");
+            // the type the caller stated.
+            conn.setRequestProperty("Content-Type", contentType);
 
 
             // Caps each chunk at 1024 × 1024 = 1,048,576 bytes, so memory use stays bounded for
